The contacts screen reloads its list every time it comes back to the foreground, and every reload can throw away what the user was already looking at. A failed refresh blanks a list that was loaded fine moments earlier. The spinner comes back on every return. A slow earlier request can overwrite a newer answer, and an error toast can appear after the screen has been closed. Refreshing should keep already-loaded contacts visible and usable. Only the newest request should decide what is shown, and nothing should happen once the screen is gone.

Today `onResume` calls `loadContracts` on every resume, including the first one after `onCreate`. That is deliberate: the list is refetched whenever the user comes back, for example from the detail screen. The trouble is that each reload starts from scratch as far as the screen is concerned. `loadContracts` unconditionally sets `progressBar` to `View.VISIBLE`. When the answer comes back, the list is either rebuilt or wiped.

The wiping is the main weakness. In `onFail` the code shows the error toast, hides the progress bar, sets `sideBar` to `View.GONE` and calls `listView.setAdapter(null)`. The comment there says outright that a failed request clears the list the same way an empty result does. That makes sense for the very first load, when there is nothing to show. It makes no sense for a refresh.

Take a user with three contacts who taps one, looks at the profile and presses back. If that refresh fails, the three rows vanish and the side bar disappears, although `relations` still holds all three entries. The user sees an empty screen and a toast, when the data they had a second ago was perfectly usable.

The second weakness is ordering. Each call to `loadContracts` builds a fresh anonymous `ApiCallbacks.ApiCallback`, and nothing ties a callback to the request that is current. Resuming twice in quick succession starts two requests. If the first one answers last, its older result overwrites the newer one. If it fails last, it wipes a list the newer request has just filled. The same callbacks also run after the activity is gone. `onDestroy` removes the overlay from the `WindowManager`, but a response that arrives later still calls `setAdapter` on a dead list. A late failure even shows the error toast through the application context after the user has left the screen.

There is also a small inconsistency in the empty case. The field comment says `relations` is cleared and refilled only when a load returns at least one result. So when a refresh comes back empty, the adapter is removed but the backing list keeps the old contacts. Nothing reads them while the adapter is null, but the list no longer matches what is on screen.

My plan has three parts. The first gives every load a number. A `loadGeneration` counter is incremented at the start of `loadContracts`, and the value is captured as a final local in the callback. The second adds a `destroyed` flag that `onDestroy` sets. The third adds a `hasShownContracts` flag that records whether the list currently shows contacts from a successful load.

Both `onSuccess` and `onFail` first ask a small `isStale(generation)` helper. It returns true when the activity is destroyed or when a newer load has started since. If it returns true, the callback returns without touching any view or showing a toast. Loads only start from `onResume` on the main thread, and the callbacks probably arrive on the main thread too, since they already touch views directly. So a plain int and boolean are enough and no synchronisation is needed.

For the outcomes, I pull the two screen states into helpers so success and failure share them. `showContracts` marks contacts as shown, makes the side bar visible and sets a fresh `ContractAdapter` over `relations`. `showNoContracts` clears `relations`, resets the flag, hides the side bar and sets the adapter to null. `handleResponse` keeps its three outcomes. A non-empty result clears and refills `relations` and then calls `showContracts`. An empty result, a null response or a null result list calls `showNoContracts`. The progress bar is still hidden in every case.

`onFail` still shows the toast and hides the progress bar. It now calls `showNoContracts` only when `hasShownContracts` is false, so a failed first load looks exactly as it does today. The progress bar is shown only while `hasShownContracts` is false. A refresh over an existing list therefore happens quietly, and the list stays usable until the new answer arrives.

I considered a simpler route: keep one adapter and notify it instead of calling `setAdapter` again. The existing comment explains why a fresh adapter is set: it also restores the adapter after an earlier load set it to null. `SideBar` was handed the list view in `initViews` and probably reads sections through whatever adapter is attached. Keeping the fresh-adapter approach avoids assumptions about what `ContractAdapter` exposes or what `SideBar` caches.

I also considered cancelling the earlier request instead of ignoring its answer. But `CircleApi.getContracts` is only ever called here with a user id and a callback, and I have no cancellation handle. Dropping stale answers on the client side is the option that rests only on this class.

To keep `handleResponse` independent of the exact collection type `getResults` returns, I keep the same calls the code already makes on it: the null check, `size()` and `addAll`. I don't store the result in a typed local. For the same reason the refill stays in `handleResponse`, and `showContracts` takes no argument and works on `relations`.

Now the examples with values. First, three contacts are shown and a refresh fails. Today the toast appears, the side bar goes `GONE` and the adapter becomes null, leaving a blank list. After the change `hasShownContracts` is true, so only the toast appears. The three rows and the side bar stay, and tapping position 1 still opens the first contact, because index 0 is still in `relations`. Second, two resumes start loads 1 and 2, and load 1 answers last with two contacts while load 2 answered with five. Today the list ends up with two rows. After the change `loadGeneration` is 2 when load 1 answers, so `isStale(1)` is true, the answer is dropped and the five rows remain. Third, an empty refresh after a non-empty one now leaves `relations` empty, and the list, the side bar and the flag all agree. So the next failure correctly clears the screen instead of pretending contacts are shown.

Several comments need updating so they stay true. The class comment should mention that refreshes keep shown contacts on failure and that superseded or late responses are dropped. The `relations` field comment should say it is cleared on an empty result and left alone on a failed refresh. The comment in `onResume` should note that a newer load supersedes a pending one. The `handleResponse` comment should say the empty case now also clears the list, and the `onFail` comment should say it clears only when nothing was shown. `onDestroy` sets `destroyed` before removing the overlay, and the `addView` and `removeView` pairing the class comment insists on is untouched. Callers only start the activity with a plain intent, and the test only checks its type, so neither is affected.

A test should pin down four things. A failed load after a successful one leaves the adapter's count and the side bar's visibility unchanged. A failed first load leaves the adapter null and the side bar gone. A callback from an older generation changes nothing once a newer load has started. A callback delivered after `onDestroy` neither touches the list nor shows a toast. It should also check that an empty result empties `relations`.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's relations in a ListView with a SideBar, reloading them through
- * CircleApi each time the activity resumes. Tapping a row opens UserDetailActivity with that
+ * CircleApi each time the activity resumes. A failed reload keeps the contacts already on screen,
+ * and responses from superseded requests or arriving after onDestroy are dropped without touching
+ * the views. Tapping a row opens UserDetailActivity with that
  * relation's follower user. A floating TextView is added straight to the WindowManager and handed
  * to the SideBar; it is removed in onDestroy, so the addView in initViews and the removeView must
  * stay paired. The list carries an empty header view, so click positions are shifted by the header
@@ -43,10 +45,22 @@
     private ProgressBar progressBar;
     private WindowManager windowManager;
     /**
-     * Backing list shared by the adapter and the load callback; it is cleared and refilled only
-     * when a load returns at least one result.
+     * Backing list shared by the adapter and the load callback; it is refilled when a load returns
+     * at least one result, cleared when a load returns none, and left as it is when a reload fails.
      */
     private List<Relation> relations = new ArrayList<>();
+    /**
+     * Incremented for every load; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the list shows relations from a successful load; reloads then keep them visible
+     * without the progress bar and do not clear them on failure.
+     */
+    private boolean hasShownContracts = false;
+    /** Set in onDestroy so late callbacks neither touch the views nor show a toast. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +119,25 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the list is refetched
-        // whenever the user returns here, for example from UserDetailActivity.
+        // whenever the user returns here, for example from UserDetailActivity. A new load
+        // supersedes any that is still pending.
         loadContracts();
         super.onResume();
     }
 
     private void loadContracts() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // The progress bar only covers loads while no contacts are shown; a reload over an existing
+        // list refreshes it in place so the shown contacts stay usable meanwhile.
+        if (!hasShownContracts) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         CircleApi.getInstance().getContracts(UserManager.getInstance().getUserId(this), new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Unchecked cast; a response of any other type would throw a ClassCastException
                 // here.
                 handleResponse((MaxResponse<Relation>) response);
@@ -122,38 +145,61 @@
 
             public void handleResponse(MaxResponse<Relation> response) {
                 // Three outcomes: a non-empty result replaces the list and shows the side bar; an
-                // empty result or a null response or result list hides the side bar and removes
-                // the adapter. The progress bar is hidden in every case.
-                if (response != null && response.getResults() != null) {
-                    if (response.getResults().size() > 0) {
-                        relations.clear();
-                        sideBar.setVisibility(View.VISIBLE);
-                        relations.addAll(response.getResults());
-                        // A fresh adapter is set instead of notifying the existing one, which also
-                        // restores the adapter after an earlier empty or failed load set it to
-                        // null.
-                        listView.setAdapter(new ContractAdapter(context, relations));
-                    } else {
-                        sideBar.setVisibility(View.GONE);
-                        listView.setAdapter(null);
-                    }
+                // empty result or a null response or result list clears the list, hides the side
+                // bar and removes the adapter. The progress bar is hidden in every case.
+                if (response != null && response.getResults() != null
+                        && response.getResults().size() > 0) {
+                    relations.clear();
+                    relations.addAll(response.getResults());
+                    showContracts();
                 } else {
-                    sideBar.setVisibility(View.GONE);
-                    listView.setAdapter(null);
+                    showNoContracts();
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed request clears the list the same way an empty result does, after
-                // showing an error toast.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed request shows an error toast. It clears the list the same way an empty
+                // result does only when no contacts are shown yet; otherwise the contacts from the
+                // last successful load stay on screen.
                 ToastUtils2.showToast(context, getString(R.string.activity_circle_contract_list_request_error));
                 progressBar.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                listView.setAdapter(null);
+                if (!hasShownContracts) {
+                    showNoContracts();
+                }
             }
         });
+    }
+
+    /**
+     * True when a callback for the given load must be ignored because the activity is destroyed or
+     * a newer load has started since.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Shows the relations currently in the backing list and the side bar. A fresh adapter is set
+     * instead of notifying the existing one, which also restores the adapter after an earlier
+     * empty or failed load set it to null.
+     */
+    private void showContracts() {
+        hasShownContracts = true;
+        sideBar.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ContractAdapter(context, relations));
+    }
+
+    /** Empties the backing list, hides the side bar and removes the adapter. */
+    private void showNoContracts() {
+        relations.clear();
+        hasShownContracts = false;
+        sideBar.setVisibility(View.GONE);
+        listView.setAdapter(null);
     }
 
     @Override
@@ -173,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still pending is ignored when it answers.
+        destroyed = true;
         // Removes the overlay window added in initViews; the WindowManager holds it independently
         // of the activity's own view tree.
         windowManager.removeView(positionView);
